When cache or download folders cannot be created or cleared, the file helpers fail silently. Creating a folder only returns false, and clearing one drops every failed delete without a word. These failures should leave a warning in the device log naming the path, so storage problems can be traced.

Today `deleteDirectory` walks the children and calls `child.delete()` without checking the result. It then returns `dir.delete()`. When a file is locked or a parent is read-only, the caller gets false for the top directory, but nothing tells which entry blocked it. A failure deep in a nested folder is reported only as that same false for the top directory. `prepareDir` has the same gap. It returns `dir.isDirectory() || dir.mkdirs()`, and a false result cannot tell a missing permission apart from an ordinary file sitting where the folder should be. `getDownloadDir` ignores that result entirely. So a download into the splash cache that fails later traces back to nothing.

I want to record the failure at the spot where it happens and leave every return value as it is. I'll use the platform's `Log.w` with a class tag, which needs one import and one constant. I prefer this to `e.printStackTrace()`, which the file uses for the close failure: there is no exception here to print. I also prefer it to changing the methods to throw, because callers in the activities rely on the boolean or ignore it.

There are a few edge cases. A failed nested delete is logged inside the recursive call, so the outer loop needs no extra check for directories. A path that never existed also makes `dir.delete()` return false. Clearing an absent cache folder is harmless, so I warn only when the directory is still there afterwards. `deleteDirectory` still returns false in that case. In `prepareDir` I check `dir.exists()` after the failed `mkdirs()` to tell a blocking file apart from a directory that could not be made. A test with Robolectric's shadow log should pin down this behaviour. A plain file at the target path should give false plus one warning. Deleting a missing path should give false and no warning.

Take a file named "download" that already exists in the cache directory. Today `prepareDir` on that path returns false silently. With the change it still returns false, and it logs "A file is in the way of directory" followed by the path. Now take a folder holding one undeletable file. Today the caller only sees false. With the change, the log also names that file and then the folder.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.util.Log;
 
 import cn.zenrevik.base.util.FileHasher;
 
@@ -19,6 +20,8 @@
 public class FileUtils {
     /** Where the app's cached files go; chosen by the screens from the storage state. */
     private static String cacheDir;
+
+    private static final String TAG = "FileUtils";
 
     /**
      * Decodes a picture resource at 16 bits a pixel, which halves the memory the many
@@ -75,17 +78,25 @@
             for (File child : children) {
                 if (child.isDirectory()) {
                     deleteDirectory(child.getPath());
-                } else {
-                    child.delete();
+                } else if (!child.delete()) {
+                    Log.w(TAG, "Could not delete file " + child.getPath());
                 }
             }
         }
-        return dir.delete();
+        boolean deleted = dir.delete();
+        if (!deleted && dir.exists()) {
+            Log.w(TAG, "Could not delete directory " + path);
+        }
+        return deleted;
     }
 
     /** Makes the directory and its parents when missing; true when it is there afterwards. */
     public static boolean prepareDir(String path) {
         File dir = new File(path);
-        return dir.isDirectory() || dir.mkdirs();
+        if (dir.isDirectory() || dir.mkdirs()) {
+            return true;
+        }
+        Log.w(TAG, (dir.exists() ? "A file is in the way of directory " : "Could not create directory ") + path);
+        return false;
     }
 }
